Callers of `SyncInteractor` cannot tell what a sync actually did. `synchronizeData()` and `synchronizeDataBlocking()` drop the outcome of the user step, so a rejected user fetch followed by a good bookings refresh looks like full success. Failed card fetches and failed uploads of local travellers vanish too.

Provide `synchronizeDataWithReport()` and `synchronizeDataBlockingWithReport()`, which run the same steps and tell callers whether user data, cards and bookings succeeded, failed or were skipped, the user error, how the user record was reconciled, and how many travellers an upload added or deleted locally. Price freezes and the background membership fetch stay unreported. The existing entry points must return what they return today.

The two public entry points return an `Either<MslError, Boolean>` that describes bookings only. In `synchronizeData()` the result of `getDataUser` is computed inside `withContext(ioDispatcher)` and then ignored, and the comment there says so. `synchronizeDataBlocking()` does the same: it calls `getDataUser(it)`, ignores the value, refreshes price freezes and returns whatever `updateMyTripsV4` gives. The information exists, but it is thrown away just before it could reach a caller.

The loss matters most for authentication. `getDataUserImpl` takes the trouble to turn a 401 or 403 into `ErrorCode.FORBIDDEN` and any other code into `ErrorCode.UNKNOWN`. Because nobody reads that `Left`, the distinction has no effect outside the class. A screen that wants to ask for a new login after a sync has nothing to base that decision on.

A concrete case shows it. Suppose credentials are stored with an SSO token, `getUser()` fails with code 403, and the bookings call succeeds. Today `getDataUserImpl` returns `Left` with FORBIDDEN, the value is dropped, and `synchronizeData()` returns `Right(true)`, exactly as in a flawless run. With a report, the same run gives a non-null `userError` built from FORBIDDEN, a null `userResult`, a `user` status of `FAILED`, a `bookings` status of `SUCCEEDED` and `hasFailures` equal to true.

There are two quieter losses deeper down. The card fetch only has an `onRight` branch, so a failed fetch leaves no trace even in `getDataUserImpl`, which still ends in `Right(true)`. Likewise `updateServerData` only reacts to `onRight` of `updateUser`, so a failed upload of the local traveller list is indistinguishable from a successful one. Exposing the `Either` of `getDataUser` as it stands would therefore not be enough, because its `Boolean` is always true.

One option is to make the existing functions return `Left` when the user step fails. I reject that, because `HomePresenter`, `PrimeCancellationWidgetPresenter` and `PrimePostBookingFreeTrialRegistrationPresenter` already consume these results, and the two prime presenters branch on them with `when`. A run that counts as a success today would suddenly take another branch, even though the bookings were refreshed. New entry points next to the old ones let each caller move over when it has a use for the detail.

I also do not want two parallel copies of each flow. So the report variants hold the actual sequence, and the old functions reduce the report through `toBookingsResult()`. `SUCCEEDED` becomes `Right(true)`, `FAILED` becomes `Right(false)`, and `SKIPPED` becomes `Left` with UNKNOWN. That last case arises only in the blocking variant without credentials, which is precisely where UNKNOWN is returned today. `synchronizeData()` always runs the bookings step, so it still never yields a `Left` of its own making.

For the user step I replace the meaningless `Boolean` with a `UserSyncResult`. It carries a `Reconciliation` value, two traveller counts and the status of the card fetch. `checkUpdate` already decides between three directions by comparing `lastModified` stamps, so it is the natural place to say which one was taken. Each branch now yields a result, and `savePrimeCD31()` still runs after the branch and before the function returns.

`Reconciliation` needs four values rather than three, because the upload direction can fail. When the local stamp is 200 and the server stamp is 150, `updateServerData` runs and gives either `LOCAL_TRAVELLERS_SENT` or `LOCAL_TRAVELLERS_NOT_SENT`. I name the travellers explicitly because the object sent is the fetched `user` with the local traveller list attached, so claiming that all local changes were sent would promise too much. With both stamps at 150 the value is `ALREADY_IN_SYNC`, and with a local stamp of 100 it is `SERVER_COPY_SAVED`.

The counts are worth having because a successful upload may delete local travellers. Take local travellers A and B and a server reply holding B and C. `addNewUserTravellers` writes C, then `deleteOldUserTravellers` re-reads the local list and deletes A. Today both functions return nothing. Under the new code each returns the size of its filtered list, so the result holds `travellersAdded` = 1 and `travellersDeleted` = 1. The order stays additions first, and the membership test is still `contains`.

Those counts cover only the upload path. When the server copy is saved locally, `addOrCreateUserAndAllComponents` does all the writing, and nothing here knows how many travellers it touches. I leave both counts at 0 in that case and state the limit in the documentation of `UserSyncResult`, so that nobody reads 0 as proof that nothing changed.

Two steps stay out of the report on purpose. The membership fetch is queued with an empty dispatch and is not awaited, and waiting for it would change the timing of every sync. The price-freeze interactor is called and its result is ignored. Its result type still has to be checked before it could be interpreted, so I document the omission rather than guess at a success value.

The login path needs care with types but not with flow. `launchLogin` resumes its continuation with the value of `getDataUserImpl()`, so its type argument has to become `Either<MslError, UserSyncResult>`. A login error is still handed over as `Left`, and it therefore ends up in `userError` without extra code. In `getDataUserImpl` I keep the `onLeft` and `onRight` structure, since the early `return` in `onLeft` already works there, and I fill a local `lateinit` variable in `onRight`.

Threading should stay as it is. `synchronizeDataWithReport()` switches to `ioDispatcher` only for the user step and refreshes bookings in the caller's context, while the blocking variant runs everything inside `withContext(ioDispatcher)`. Request types also stay put: `CACHED_WITH_EXPIRATION` for the first, `CACHED` for the second. Reading the credentials remains the first action in both.

Tests should pin both sides. For the old functions: `Right(true)` when the user fetch fails with 403 but bookings succeed, `Right(false)` when bookings fail, and `Left` from the blocking variant without credentials. For the reports: the FORBIDDEN case, a failed card fetch beside a successful user step, a failed upload, each stamp ordering, and the A, B against B, C traveller example with its two counts. A run of `synchronizeDataWithReport()` without credentials should show `user` as `SKIPPED` with bookings still attempted, and `hasFailures` should then depend on bookings alone.

@@ -4,7 +4,8 @@
  * otherwise it fetches the user, membership and saved cards, then reconciles the local user record
  * with the server copy by comparing last-modified stamps. Bookings are reloaded afterwards, and
  * the blocking variant also reloads price-freeze itineraries. Each successful user fetch also
- * stores the session id and status, tracking properties and the subscription flag.
+ * stores the session id and status, tracking properties and the subscription flag. Both variants
+ * can also return a report that tells how the user, card and bookings steps ended.
  */
 package com.caltarix.domain.home.sync
 
@@ -73,28 +74,39 @@
     /**
      * Pushes the local user, with the full local traveller list attached, to the server. On
      * success it makes the local travellers match the server's reply; on failure nothing local
-     * changes.
-     */
-    private fun updateServerData(user: User) {
+     * changes. The result tells the two cases apart and counts the travellers touched.
+     */
+    private fun updateServerData(user: User): UserSyncResult {
         user.userTravellerList = mUserTravellers.getFullUserTravellerList()
-        mUserNetController.updateUser(user).onRight { userResponse ->
-            val userTravellerList = userResponse.userTravellerList!!
-            // Additions run before deletions; deleteOldUserTravellers re-reads the local list, so
-            // travellers just added are in the server list and are kept.
-            addNewUserTravellers(userTravellerList)
-            deleteOldUserTravellers(userTravellerList)
-            primeMembershipUpdateHandler.updateMembershipInfo(userResponse.memberships)
-        }
-    }
-
-    /**
-     * Returns Left only when the user fetch fails; membership and card fetch failures still end in
-     * Right(true).
-     */
-    private suspend fun getDataUserImpl(): Either<MslError, Boolean> {
+        return mUserNetController.updateUser(user).fold(
+            ifLeft = {
+                UserSyncResult(Reconciliation.LOCAL_TRAVELLERS_NOT_SENT)
+            },
+            ifRight = { userResponse ->
+                val userTravellerList = userResponse.userTravellerList!!
+                // Additions run before deletions; deleteOldUserTravellers re-reads the local list,
+                // so travellers just added are in the server list and are kept.
+                val travellersAdded = addNewUserTravellers(userTravellerList)
+                val travellersDeleted = deleteOldUserTravellers(userTravellerList)
+                primeMembershipUpdateHandler.updateMembershipInfo(userResponse.memberships)
+                UserSyncResult(
+                    reconciliation = Reconciliation.LOCAL_TRAVELLERS_SENT,
+                    travellersAdded = travellersAdded,
+                    travellersDeleted = travellersDeleted,
+                )
+            },
+        )
+    }
+
+    /**
+     * Returns Left only when the user fetch fails. A card fetch failure still ends in Right and is
+     * marked in the result; a membership fetch failure leaves no trace in it.
+     */
+    private suspend fun getDataUserImpl(): Either<MslError, UserSyncResult> {
+        lateinit var result: UserSyncResult
         mUserNetController.getUser().apply {
             // The return inside this lambda leaves getDataUserImpl itself, so onRight and the
-            // final Right(true) are skipped.
+            // final Right are skipped.
             onLeft {
                 // Example: a 401 or 403 code becomes FORBIDDEN; any other code, such as 500,
                 // becomes UNKNOWN.
@@ -113,28 +125,30 @@
                     },
                     dispatch = {},
                 )
-                // Cards are saved only when fetched; a failed fetch is silently ignored.
+                // Cards are saved only when fetched; a failed fetch does not stop the sync, it
+                // only leaves the status at FAILED.
+                var creditCardsStatus = StepStatus.FAILED
                 userAccountNetController.getUserCreditCards().apply {
                     onRight {
                         creditCardsRepository.saveCreditCardsLocally(it)
+                        creditCardsStatus = StepStatus.SUCCEEDED
                     }
                 }
-                checkUpdate(user)
-            }
-        }
-        return true.toRight()
-    }
-
-    /**
-     * Both branches return Right, so a bookings failure reaches callers as Right(false) and never
-     * as Left.
-     */
-    private suspend fun updateMyTripsV4(type: BookingRequestType): Either<MslError, Boolean> = getBookingsInteractor(type).fold(
+                result = checkUpdate(user).copy(creditCards = creditCardsStatus)
+            }
+        }
+        return result.toRight()
+    }
+
+    /**
+     * Only tells whether the bookings were refreshed; the bookings error itself is not kept.
+     */
+    private suspend fun updateMyTripsV4(type: BookingRequestType): StepStatus = getBookingsInteractor(type).fold(
         ifLeft = {
-            handleGetBookingsFailed()
+            StepStatus.FAILED
         },
         ifRight = {
-            handleGetBookingsSuccess()
+            StepStatus.SUCCEEDED
         },
     )
 
@@ -147,38 +161,67 @@
     }
 
     /**
+     * Runs [synchronizeDataWithReport] and returns the bookings result alone. A failed user step
+     * does not show here.
+     */
+    suspend fun synchronizeData(): Either<MslError, Boolean> =
+        synchronizeDataWithReport().toBookingsResult()
+
+    /**
      * Without credentials the user step is skipped and only bookings are refreshed.
      */
-    suspend fun synchronizeData(): Either<MslError, Boolean> {
-        mSessionController.getCredentials()?.apply {
+    suspend fun synchronizeDataWithReport(): SyncReport {
+        val userSync = mSessionController.getCredentials()?.let {
             withContext(ioDispatcher) {
-                // The result of getDataUser is discarded, so a failed login or fetch does not stop
-                // the bookings refresh below.
-                getDataUser(this@apply)
-            }
-        }
-        return updateMyTripsV4(BookingRequestType.CACHED_WITH_EXPIRATION)
-    }
+                getDataUser(it)
+            }
+        }
+        // A failed login or fetch is kept for the report and does not stop the bookings refresh.
+        val bookings = updateMyTripsV4(BookingRequestType.CACHED_WITH_EXPIRATION)
+        return createReport(userSync, bookings)
+    }
+
+    /**
+     * Runs [synchronizeDataBlockingWithReport] and returns the bookings result alone. With no
+     * credentials UNKNOWN is returned as Left.
+     */
+    suspend fun synchronizeDataBlocking(): Either<MslError, Boolean> =
+        synchronizeDataBlockingWithReport().toBookingsResult()
 
     /**
      * Runs every step on ioDispatcher, in order: user data, price freezes, then bookings from
-     * CACHED. The return value is the bookings result.
-     */
-    suspend fun synchronizeDataBlocking(): Either<MslError, Boolean> = withContext(ioDispatcher) {
-        // With no credentials nothing is fetched and UNKNOWN is returned as Left.
+     * CACHED. The outcome of the price freezes is not part of the report.
+     */
+    suspend fun synchronizeDataBlockingWithReport(): SyncReport = withContext(ioDispatcher) {
+        // With no credentials nothing is fetched and every step is reported as skipped.
         mSessionController.getCredentials()?.let {
-            getDataUser(it)
+            val userSync = getDataUser(it)
             updatePriceFreezeItineraries()
-            updateMyTripsV4(BookingRequestType.CACHED)
-        } ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
-    }
-
-    private fun handleGetBookingsSuccess(): Either.Right<Boolean> {
-        return Either.Right(true)
-    }
-
-    private fun handleGetBookingsFailed(): Either.Right<Boolean> {
-        return Either.Right(false)
+            createReport(userSync, updateMyTripsV4(BookingRequestType.CACHED))
+        } ?: createReport(userSync = null, bookings = StepStatus.SKIPPED)
+    }
+
+    /**
+     * A null userSync means that the user step did not run.
+     */
+    private fun createReport(userSync: Either<MslError, UserSyncResult>?, bookings: StepStatus): SyncReport =
+        userSync?.fold(
+            ifLeft = {
+                SyncReport(userError = it, bookings = bookings)
+            },
+            ifRight = {
+                SyncReport(userResult = it, bookings = bookings)
+            },
+        ) ?: SyncReport(bookings = bookings)
+
+    /**
+     * A bookings failure becomes Right(false); Left is returned only when bookings were not
+     * requested at all.
+     */
+    private fun SyncReport.toBookingsResult(): Either<MslError, Boolean> = when (bookings) {
+        StepStatus.SUCCEEDED -> true.toRight()
+        StepStatus.FAILED -> false.toRight()
+        StepStatus.SKIPPED -> MslError.from(ErrorCode.UNKNOWN).toLeft()
     }
 
     /**
@@ -196,7 +239,7 @@
      * Suspends until the login callback fires, then resumes with that callback's result.
      */
     private suspend fun launchLogin(ci: CredentialsInterface) =
-        suspendCancellableCoroutine<Either<MslError, Boolean>> { cont ->
+        suspendCancellableCoroutine<Either<MslError, UserSyncResult>> { cont ->
             loginInteractor.login(
                 ci.user!!,
                 ci.password!!,
@@ -240,13 +283,13 @@
 
     /**
      * Stores the id and status before reconciling, then always refreshes the subscription flag,
-     * whichever branch ran.
-     */
-    private fun checkUpdate(user: User) {
+     * whichever branch ran. The result names that branch; its card status is left to the caller.
+     */
+    private fun checkUpdate(user: User): UserSyncResult {
         mSessionController.saveUserId(user.userId)
         mSessionController.saveUserStatus(user.status)
         updateUserStatusOnTracking(user.status)
-        when {
+        val result = when {
             // Example: a local lastModified of 200 against the server's 150 pushes local data up.
             // If both are 150, only memberships are refreshed. If the local value is 100, the
             // server copy overwrites the database.
@@ -254,7 +297,10 @@
                 val localLastModified = mUserDBDAO.getCurrentUser()!!.lastModified
                 when {
                     localLastModified > user.lastModified -> updateServerData(user)
-                    localLastModified == user.lastModified -> primeMembershipUpdateHandler.updateMembershipInfo(user.memberships)
+                    localLastModified == user.lastModified -> {
+                        primeMembershipUpdateHandler.updateMembershipInfo(user.memberships)
+                        UserSyncResult(Reconciliation.ALREADY_IN_SYNC)
+                    }
                     else -> updateDatabaseData(user)
                 }
             }
@@ -262,6 +308,7 @@
             else -> updateDatabaseData(user)
         }
         savePrimeCD31()
+        return result
     }
 
     private fun updateUserStatusOnTracking(status: UserStatus?) {
@@ -276,8 +323,9 @@
         }
     }
 
-    private fun updateDatabaseData(user: User) {
+    private fun updateDatabaseData(user: User): UserSyncResult {
         mUserCreateOrUpdateHandler.addOrCreateUserAndAllComponents(user)
+        return UserSyncResult(Reconciliation.SERVER_COPY_SAVED)
     }
 
     private fun savePrimeCD31() {
@@ -292,26 +340,95 @@
 
     /**
      * Membership is tested with contains, so it depends on UserTraveller equality; server
-     * travellers missing from the local list are written to the database.
-     */
-    private fun addNewUserTravellers(userTravellersFromServer: List<UserTraveller>) {
+     * travellers missing from the local list are written to the database. Returns how many.
+     */
+    private fun addNewUserTravellers(userTravellersFromServer: List<UserTraveller>): Int {
         val userTravellersFromData = mUserTravellers.getFullUserTravellerList()
-        userTravellersFromServer.filter {
+        val newUserTravellers = userTravellersFromServer.filter {
             !userTravellersFromData.contains(it)
-        }.forEach {
+        }
+        newUserTravellers.forEach {
             mUserCreateOrUpdateHandler.updateOrCreateAUserTravellerAndAllComponentsInDB(it)
         }
-    }
-
-    /**
-     * Local travellers absent from the server reply are fully deleted.
-     */
-    private fun deleteOldUserTravellers(userTravellersFromServer: List<UserTraveller>) {
-        mUserTravellers.getFullUserTravellerList().filter {
+        return newUserTravellers.size
+    }
+
+    /**
+     * Local travellers absent from the server reply are fully deleted. Returns how many.
+     */
+    private fun deleteOldUserTravellers(userTravellersFromServer: List<UserTraveller>): Int {
+        val oldUserTravellers = mUserTravellers.getFullUserTravellerList().filter {
             !userTravellersFromServer.contains(it)
-        }.forEach {
+        }
+        oldUserTravellers.forEach {
             mUserCreateOrUpdateHandler.deleteUserTravellerCompletely(it)
         }
+        return oldUserTravellers.size
+    }
+
+    /**
+     * How one step of a sync ended. SKIPPED means that the step was never started.
+     */
+    enum class StepStatus {
+        SKIPPED,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * What the comparison of last-modified stamps led to.
+     */
+    enum class Reconciliation {
+        /** Both stamps were equal, so only memberships were refreshed. */
+        ALREADY_IN_SYNC,
+
+        /** The server copy was written to the local database. */
+        SERVER_COPY_SAVED,
+
+        /** The local copy was newer and the server accepted the local travellers. */
+        LOCAL_TRAVELLERS_SENT,
+
+        /** The local copy was newer but the upload failed; local data is unchanged. */
+        LOCAL_TRAVELLERS_NOT_SENT,
+    }
+
+    /**
+     * Details of a user step whose user fetch succeeded. The traveller counts cover only the
+     * alignment after LOCAL_TRAVELLERS_SENT; they stay 0 for every other reconciliation, even
+     * when saving the server copy writes travellers.
+     */
+    data class UserSyncResult(
+        val reconciliation: Reconciliation,
+        val travellersAdded: Int = 0,
+        val travellersDeleted: Int = 0,
+        val creditCards: StepStatus = StepStatus.SKIPPED,
+    )
+
+    /**
+     * Outcome of a whole sync. At most one of userError and userResult is set; both are null when
+     * there were no credentials. The background membership fetch and the price freezes are not
+     * covered.
+     */
+    data class SyncReport(
+        val userError: MslError? = null,
+        val userResult: UserSyncResult? = null,
+        val bookings: StepStatus,
+    ) {
+        val user: StepStatus
+            get() = when {
+                userError != null -> StepStatus.FAILED
+                userResult != null -> StepStatus.SUCCEEDED
+                else -> StepStatus.SKIPPED
+            }
+
+        /**
+         * True when any reported step failed; skipped steps do not count as failures.
+         */
+        val hasFailures: Boolean
+            get() = user == StepStatus.FAILED ||
+                bookings == StepStatus.FAILED ||
+                userResult?.creditCards == StepStatus.FAILED ||
+                userResult?.reconciliation == Reconciliation.LOCAL_TRAVELLERS_NOT_SENT
     }
 
     companion object {
